A caller that asks for the latest assist data can be left without any answer. If the response is successful but has no body, if converting or saving the data throws, or if the body of an HTTP error cannot be turned into an error object, the exception escapes and neither success nor failure is reported. In the last case the auth-error handling is skipped too, so an expired login can go unnoticed. Every such outcome should reach the caller as a failure with the usual "FAIL" message, and HTTP errors should always get to the auth handling. Results that work today must stay as they are.

The header comment promises that every outcome other than a stored result reaches the caller through onFailure. The code in onResponse keeps that promise only while nothing throws. It handles one bad case in the success branch, a null from EntityConverters.toDBAssistData, and one in the error branch, an IOException from the error converter. Anything else leaves the method as an exception, and the caller, which is probably waiting to end a progress state or start the next step, hears nothing.

There are three gaps in the success and error branches. First, response.body() is dereferenced at once, but Retrofit gives a null body for 204 and 205, and both count as successful. Second, toDBAssistData and saveAssistData are called with no protection, so a runtime exception from the database passes straight through. Third, the error branch catches only IOException. A converter that returns null, or one that throws a runtime exception on JSON of an unexpected shape, gets past that catch before callback.onFailure has been called.

Take a 204 as the first example. Under the present lines response.body() is null, byteStream() throws a NullPointerException, and neither onSuccess nor onFailure is called on the caller's callback. Under the new lines storeAssistData receives null and returns a Throwable with the message "FAIL". onResponse hands that to this class's own onFailure, and the caller gets one failure.

Take a 401 whose body is the JSON literal null as the second. The error converter is probably Gson based, so it returns null, and error.getMessage() throws before the caller is told and before handleAuthError runs. With the new lines readErrorMessage returns an empty string, the caller gets "FAIL", and handleAuthError then receives 401 and "". An empty message is not a new value for that method, because an IOException during conversion already leads to the same call today.

I could wrap the whole of onResponse in one try block, but that would be wrong in a subtle way. callback.onSuccess would sit inside it, so an exception thrown by the caller's own success code would be caught and answered with onFailure, and the caller would hear two contradictory results for one download. I would rather put the risky work in a method that returns its outcome, and report that outcome outside any catch. storeAssistData therefore returns null once the data is saved and a Throwable otherwise, and onSuccess is reached only after it has returned null. Reading the error message moves into its own method for the same reason: its catch covers the conversion and nothing else.

I keep the message "FAIL" for the new failures, since callers may already compare or display it. When an exception is behind the failure I attach it as the cause, so someone looking at the Throwable can tell a database problem from an unreadable body without the text changing. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be turned into an ordinary failed download. The empty body and the null from the converter carry no cause, as there is no exception to attach.

Since the conversion now has a method with a clear end, I also close the body there in a finally block. Today nothing in this branch closes it, and whether the converter does so still has to be checked; closing a ResponseBody a second time is harmless. The close comes after the save, so the entity has already been built and stored by then. If Retrofit has buffered the body in memory, the close costs nothing.

The order of events in the error branch matters and stays as it is: the message is read, the caller is told, and handleAuthError runs last. A server message that converts properly is still passed on unchanged, including a null from getMessage(), because I only replace a missing error object and not a missing message. A null callback also stays legal, as the failures from storeAssistData go through onFailure with its existing check. ApiManager enqueues this callback with itself, the binaryMeta and the caller's resultCallback, and that call needs nothing different.

Tests should pin down the count of calls as well as their kind. A 204, a toDBAssistData result of null and a saveAssistData that throws should each give exactly one onFailure with "FAIL" and no onSuccess, and the throwing save should be available as the cause. An error converter that returns null or throws a runtime exception should give one onFailure followed by handleAuthError with the status code and an empty string. A normal download should still save once and report "OK", and an onSuccess that throws should not be followed by onFailure.

@@ -2,7 +2,9 @@
  * Stores assist data that arrives as a raw body. The bytes are converted together with the
  * BinaryMeta the download was requested for, then saved through the database helper. Every outcome
  * other than a stored result reaches the caller through onFailure, and the callback may be null.
- * HTTP errors are also passed to ApiManager's auth-error handling.
+ * That includes a successful response without a body and an exception thrown while converting or
+ * saving. HTTP errors are also passed to ApiManager's auth-error handling, with an empty message
+ * when the error body cannot be converted.
  */
 package za.co.calvozo.journeyorganizer.api;
 
@@ -38,30 +40,19 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            // The stream is handed to the converter, which does the reading; the body is not read
-            // in this class.
-            InputStream inputStream = response.body().byteStream();
-            DBAssistData dbAssistData = EntityConverters.toDBAssistData(meta,inputStream);
-            // A body that could not be read is not stored, and the caller gets a failure.
-            if (dbAssistData == null) {
+            Throwable failure = storeAssistData(response.body());
+            if (failure != null) {
                 // Goes through this class's own onFailure, so the null check on callback lives in
                 // one place.
-                onFailure(call, new Throwable("FAIL"));
+                onFailure(call, failure);
                 return;
             }
-            sync.dbHelper.saveAssistData(dbAssistData);
             if (callback != null) {
                 callback.onSuccess("OK");
             }
 
         } else {
-            String errorString = "";
-            try {
-                APIError error = sync.errorConverter.convert(response.errorBody());
-                errorString = error.getMessage();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String errorString = readErrorMessage(response.errorBody());
             int statusCode = response.code();
             if (callback != null) {
                 // The caller gets the generic "FAIL" message; the server's message reaches only
@@ -73,6 +64,30 @@
         }
     }
 
+    /**
+     * Returns null once the data is saved, otherwise the failure to report to the caller.
+     */
+    private Throwable storeAssistData(ResponseBody body) {
+        // A successful response such as 204 has no body, so there is nothing to store.
+        if (body == null) {
+            return new Throwable("FAIL");
+        }
+        try {
+            // The converter does the reading; a body it could not read comes back as null.
+            InputStream inputStream = body.byteStream();
+            DBAssistData dbAssistData = EntityConverters.toDBAssistData(meta, inputStream);
+            if (dbAssistData == null) {
+                return new Throwable("FAIL");
+            }
+            sync.dbHelper.saveAssistData(dbAssistData);
+            return null;
+        } catch (RuntimeException e) {
+            return new Throwable("FAIL", e);
+        } finally {
+            body.close();
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         if (callback != null) {
@@ -80,4 +95,19 @@
         }
     }
 
+    /**
+     * Returns the server's message, or an empty string if the error body cannot be converted.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        try {
+            APIError error = sync.errorConverter.convert(errorBody);
+            if (error != null) {
+                return error.getMessage();
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
